When the fetch-data task tests fail, the failure output shows almost nothing. If the scheduled task writes no new fetch log, the test stops with a bare "No value present". The entry checks report only "expected true" or a wrong count, not which row had which status or success count. The balance check reports "expected 0" rather than the stored balance. A short fetch result fails with an index error that does not show the rows. Every failure in these tests should state what was actually stored or fetched, so a broken run can be diagnosed without re-running it under a debugger.

The tests run the scheduled and requested fetch tasks, then read what was written back into cff_fetch_log and cff_stockbalance. Each check is a plain assertion with no message. When one fails, JUnit can only report the two compared values, and for several checks those values say nothing useful. A boolean from allMatch becomes "expected: <true> but was: <false>". A compareTo result becomes "expected: <0> but was: <1>". An entry count of 3 does not say which rows exist.

The worst case is the scheduled test. It picks the new log with findFirst().get(). If the task writes no log of type "2" other than 651, the test dies with NoSuchElementException and "No value present". That reads like a bug in the test itself. It does not say which logs were stored. I want orElseThrow with an AssertionError that lists every stored fetch log as id/logtype/execstatus. A log written with the wrong type, or no log at all, is then obvious at once. To stay independent of the exact collection type that HostRunSupport.stored returns, the helper builds the list from a fresh stored("cff_fetch_log").stream(), exactly as the test already streams it.

For the entry rows, I add a second helper, describeEntries. It renders each entry of a log as status and successnum, the only two entry fields these tests read. Every count and allMatch assertion on entryentity then gets a Supplier message that names the log id and the rendered rows. For example, if log 651 ends with four rows and one of them has successnum 2, the org-101 test now reports that row's "status=… successnum=2" instead of a bare false. I use the Supplier overloads of assertEquals and assertTrue, so the text is built only on failure. This matters because describeEntries walks the whole collection.

The increment test calls subList(1, 4) directly on the result of StockBalancePluginsTest.fetch. If the fetch yields fewer than four rows, the failure is an IndexOutOfBoundsException that hides the rows. I keep the result in a local list. I add an explicit check that it holds at least four rows, with the full list in the message. The existing equality check also gets the full list, so a mismatch shows the header row at index 0 as well. This adds a check rather than loosening one, and the compared sublist stays exactly the same.

In the failure test, assertThrows gets a message saying why the run should have thrown. Without it, a run that unexpectedly succeeds reports only that nothing was thrown. The follow-up count on log 651 gets its entry rows in the message. I read log 651 into a local first so the lambda can capture it. I deliberately do not assert anything new about the exception's message text. That text comes from the generation code and is not this test's contract.

For the balance check in the last test, I pull the stored balance of 592 into a local. The failure message then prints the actual value, for instance "balance of stock balance 592: 0" if the empty fetch cleared it. The comparison against 25000 with compareTo stays unchanged. So a stored 25000.00 still passes, as it does today.

Nothing observable changes for a passing run. The same tasks run with the same arguments, the same values are compared, and the same exceptions are expected. The one extra size check can only fail where the present code would already throw on subList. The helpers are private and static, so nothing outside the class depends on them. The only new import is java.util.stream.Collectors, for joining the rendered rows.

I considered printing the logs to standard output before each assertion. That would clutter every green run and still leave the assertion text empty. Messages attached to the assertions appear exactly when needed and stay next to the check they explain, so I prefer them.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,18 +30,23 @@
     void scheduledFetchLogsEveryEnabledConfig() {
         HostRunSupport.run("task", "FetchDataScheduledTask", "days=30");
         DynamicObject log = HostRunSupport.stored("cff_fetch_log").stream()
-                .filter(o -> "2".equals(o.getString("logtype")) && o.getLong("id") != 651).findFirst().get();
-        assertEquals("1", log.getString("execstatus"));
+                .filter(o -> "2".equals(o.getString("logtype")) && o.getLong("id") != 651).findFirst()
+                .orElseThrow(() -> new AssertionError("no new fetch log of type 2 besides 651; stored logs: " + describeLogs()));
+        assertEquals("1", log.getString("execstatus"), () -> "execstatus of fetch log " + log.getLong("id"));
         // Four entry rows, all with status "1", give one successful row per enabled config.
-        assertEquals(4, log.getDynamicObjectCollection("entryentity").size());
-        assertTrue(log.getDynamicObjectCollection("entryentity").stream().allMatch(e -> "1".equals(e.getString("status"))));
+        assertEquals(4, log.getDynamicObjectCollection("entryentity").size(),
+                () -> "entries of fetch log " + log.getLong("id") + ": " + describeEntries(log));
+        assertTrue(log.getDynamicObjectCollection("entryentity").stream().allMatch(e -> "1".equals(e.getString("status"))),
+                () -> "entries of fetch log " + log.getLong("id") + ": " + describeEntries(log));
     }
 
     @Test
     void requestedFetchSeedsIncrementsWithBalanceEndingAtBeginDate() {
         // SB-0001 (20000) ends on the begin date 12-01: it seeds the movements +5000 and -2000
+        List<String> rows = StockBalancePluginsTest.fetch(581, "2026-12-01");
+        assertTrue(rows.size() >= 4, () -> "expected a header and three balance rows, fetched: " + rows);
         assertEquals(List.of("102 201 12-01 12-10 25000", "102 201 12-10 12-31 23000", "103 202 12-03 12-31 3000"),
-                StockBalancePluginsTest.fetch(581, "2026-12-01").subList(1, 4));
+                rows.subList(1, 4), () -> "fetched rows: " + rows);
     }
 
     @Test
@@ -51,9 +57,12 @@
         // The generation failure propagates out of the task run as IllegalStateException.
         assertThrows(IllegalStateException.class, () -> HostRunSupport.run("--data", file, "task", "FetchDataTask",
                 "stockBalanceDataParam={\"beginDate\":\"2026-11-16\",\"endDate\":\"2026-12-16\",\"orgIds\":[102],\"configIds\":[],"
-                        + "\"fetchDataLog\":{\"id\":651}}"));
+                        + "\"fetchDataLog\":{\"id\":651}}"),
+                "FetchDataTask should fail when model 501 names the opening rule x");
         // Log 651 still holds four entry rows even though the run threw.
-        assertEquals(4, HostRunSupport.stored("cff_fetch_log", 651).getDynamicObjectCollection("entryentity").size());
+        DynamicObject log = HostRunSupport.stored("cff_fetch_log", 651);
+        assertEquals(4, log.getDynamicObjectCollection("entryentity").size(),
+                () -> "entries of fetch log 651 after the failed run: " + describeEntries(log));
     }
 
     @Test
@@ -62,11 +71,28 @@
         HostRunSupport.run("task", "FetchDataTask", "stockBalanceDataParam={\"beginDate\":\"2026-11-16\",\"endDate\":"
                 + "\"2026-12-16\",\"orgIds\":[101],\"configIds\":[],\"fetchDataLog\":{\"id\":651}}");
         DynamicObject log = HostRunSupport.stored("cff_fetch_log", 651);
-        assertEquals(4, log.getDynamicObjectCollection("entryentity").size());
+        assertEquals(4, log.getDynamicObjectCollection("entryentity").size(),
+                () -> "entries of fetch log 651: " + describeEntries(log));
         // Every entry records zero successes.
-        assertTrue(log.getDynamicObjectCollection("entryentity").stream().allMatch(e -> e.getInt("successnum") == 0));
+        assertTrue(log.getDynamicObjectCollection("entryentity").stream().allMatch(e -> e.getInt("successnum") == 0),
+                () -> "entries of fetch log 651: " + describeEntries(log));
         // Stored balance 592 keeps 25000, so an empty fetch neither clears nor overwrites existing
         // balances.
-        assertEquals(0, new BigDecimal("25000").compareTo(HostRunSupport.stored("cff_stockbalance", 592).getBigDecimal("balance")));
+        BigDecimal balance = HostRunSupport.stored("cff_stockbalance", 592).getBigDecimal("balance");
+        assertEquals(0, new BigDecimal("25000").compareTo(balance), () -> "balance of stock balance 592: " + balance);
+    }
+
+    /** Renders every stored fetch log as id/logtype/execstatus, so a missing log shows what was written instead. */
+    private static String describeLogs() {
+        return HostRunSupport.stored("cff_fetch_log").stream()
+                .map(o -> o.getLong("id") + "/" + o.getString("logtype") + "/" + o.getString("execstatus"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Renders the entry rows of a fetch log with their status and success count. */
+    private static String describeEntries(DynamicObject log) {
+        return log.getDynamicObjectCollection("entryentity").stream()
+                .map(e -> "status=" + e.getString("status") + " successnum=" + e.getInt("successnum"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
